Completion callbacks are fragile today. They run while the task's lock is held, so a callback that blocks or hands work to another thread can stall every thread that queries or extends the task. A callback that throws stops delivery: later listeners never hear about the completion, and the queue stays in place, so notifying again repeats the earlier callbacks. Every listener queued before completion should be notified exactly once, in the order it was added, whatever the others do. Any failure should still reach the completing caller. The enqueue-or-run logic is also duplicated in both add methods and should live in one place.

notifyListeners takes the lock, walks the listeners list in insertion order, and calls onComplete(this) on each entry. It converts any checked exception into a RuntimeException and lets unchecked ones escape. Only after the loop finishes does it set listeners to null. The existing comment says the same thing: a callback that throws stops the loop, later callbacks are never called, and the list is left in place.

That has two consequences. The first is lost notifications. If the second of three callbacks throws, the third never learns that the task finished, and nothing retries it. The second is repeated notifications. The list survives the throw, so a later call to notifyListeners walks it from the start and calls the first callback again. Task completion is a one-shot event, so neither outcome is acceptable.

The other weakness is that the callbacks run inside synchronized (this.lock). The same lock guards getResult, getException, isComplete and both add methods, and according to its comment the callback classes synchronize on it too. A callback runs with that monitor held. If it blocks, or waits on another thread that needs to read the task, the task is stuck until the callback returns, and in the worst case it deadlocks. The callbacks are built around the main-thread executor, so what they do inside onComplete is probably just a dispatch. Still, the task should not rely on that.

TaskCompletionSource assigns result and exception, sets completed to true, and then calls notifyListeners. Completion is therefore already visible before notification starts. Once completed is true, both add methods skip the queue and call the new callback directly, outside the lock. The queue only needs protecting long enough to take it away. So notifyListeners can, under the lock, copy the listeners reference into a local and set the field to null, then release the lock and deliver from the local copy. A listener added after that point sees isComplete() as true and is called directly. It cannot land in the detached list, and it can never hit the null field. That keeps the guarantee the old comment described.

Detaching first also fixes the repeat problem with no extra state. A second call to notifyListeners finds listeners already null and returns. Today that second call would throw a NullPointerException from listeners.iterator() once the list is gone, or replay earlier callbacks if the first pass threw. Either way the early return is an improvement, but a caller can notice it. TaskCompletionSource checks task.completed before completing, so it probably never calls notifyListeners twice anyway.

For delivery I still want insertion order, but one callback's failure must not hide the others. The loop catches RuntimeException for each callback and keeps the first one. Every later failure is attached to it with addSuppressed, and the first is rethrown after the last callback has run. The completing caller still sees an exception of the same type, and the same instance, that it would have seen before, so error handling keyed on the exception type keeps working. One guard is needed: if two callbacks throw the same instance, which happens with shared sentinel exceptions, addSuppressed(self) would throw IllegalArgumentException. So an exception is only added when it is not the already-held failure. Errors are not caught, as they are not today. An Error from a callback propagates at once. Since the list is already detached, the remaining callbacks are dropped rather than replayed, which seems the right trade for an Error.

Checked-exception wrapping has to stay as it is. The catch of Exception suggests onComplete may declare checked exceptions. I move the existing try block, which rethrows RuntimeException unchanged and wraps anything else in new RuntimeException(e), into a small private deliver method. The loop then only has to deal with RuntimeException. The same method serves the direct call in the add methods. That call goes through the OnCompleteListener interface, and the wrapper keeps it compiling whatever onComplete declares. For runtime exceptions its behaviour matches the old direct call exactly.

The two add methods currently repeat the same ten lines: check isComplete() under the lock, append if incomplete, and call directly after unlocking if complete. I fold these into one private enqueueOrDeliver that takes an OnCompleteListener. The comment about making the check and the enqueue under one lock moves with it. Each add method still builds its own callback around TaskScheduler.main.executor and still returns this. This relies on FailureListenerCallback and SuccessListenerCallback being statically OnCompleteListener implementations. notifyListeners casts queue entries to that type, so they probably are, but that still has to be confirmed when compiling.

I considered keeping the lock held and just wrapping each call in its own try. That fixes the lost notifications but not the repeats if the first pass is interrupted, and it leaves the blocking hazard in place. Copying the list into a new ArrayList under the lock and clearing the original is also possible. Nulling the field is simpler, though, and it keeps the current meaning that a null listeners field means the task has been notified.

There is one ordering difference to accept. Before, a listener added on another thread during notification waited for the lock, so it ran after all the queued callbacks. Now it may run at the same time as them, or before the tail of the queue. Each listener still runs exactly once, and the queued ones keep their relative order. A listener added on another thread has no defined order relative to the completion anyway.

For example, take three queued callbacks A, B and C, where B throws IllegalStateException. With the current lines, A runs, B throws out of notifyListeners, and C is never called. listeners still holds all three, so a second notifyListeners calls A again before failing on B again. With the new lines, A, B and C all run in order and listeners is null before any of them starts. The IllegalStateException from B reaches the caller after C returns, and a second notifyListeners returns immediately. If C also throws an IllegalArgumentException, the caller gets B's exception with C's attached as suppressed.

The header comment has to stop saying the callbacks run and then the list is dropped. The listeners field gets a short note that null means the queue has been handed off. The old in-method comments are rewritten to match. A test should cover these cases: a throwing middle callback still lets the last one run, and the first exception surfaces with later ones suppressed; a second notifyListeners calls nothing; a callback can call getResult and add a new listener from inside onComplete, with the new listener called directly; and a single exception instance thrown by two callbacks does not cause IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds a task's result or exception behind one lock, along with a list of completion callbacks.
  * The add listener methods wrap each listener in a callback bound to the main-thread executor.
  * They queue the callback while the task is incomplete and otherwise call it at once.
- * notifyListeners runs the queued callbacks and then drops the list. The callback classes read
- * completed and exception directly through the shared lock field.
+ * notifyListeners detaches the queued callbacks under the lock and then runs each of them once,
+ * outside the lock, even if an earlier one throws. The callback classes read completed and
+ * exception directly through the shared lock field.
  */
 package tasks;
 
@@ -18,6 +19,9 @@
 
 public final class CompletableTask<TResult> extends Task<TResult> {
     public boolean completed;
+    /**
+     * Callbacks waiting for completion. Set to null once notifyListeners has taken them over.
+     */
     public ArrayList listeners;
     /**
      * Guards completed, listeners, exception and result. FailureListenerCallback and
@@ -36,18 +40,7 @@
     public final CompletableTask addOnFailureListener(OnFailureListener onFailureListener) {
         TaskExecutors.MainThreadExecutor mainExecutor = TaskScheduler.main.executor;
         FailureListenerCallback failureListenerCallback = new FailureListenerCallback(mainExecutor, onFailureListener);
-        boolean isComplete;
-        // The completion check and the enqueue share one lock so they see a consistent completed
-        // flag. The direct call for a completed task is made after the lock is released.
-        synchronized (this.lock) {
-            isComplete = isComplete();
-            if (!isComplete) {
-                this.listeners.add(failureListenerCallback);
-            }
-        }
-        if (isComplete) {
-            failureListenerCallback.onComplete(this);
-        }
+        enqueueOrDeliver(failureListenerCallback);
         return this;
     }
 
@@ -55,16 +48,7 @@
     public final CompletableTask addOnSuccessListener(OnSuccessListener onSuccessListener) {
         TaskExecutors.MainThreadExecutor mainExecutor = TaskScheduler.main.executor;
         SuccessListenerCallback successListenerCallback = new SuccessListenerCallback(mainExecutor, onSuccessListener);
-        boolean isComplete;
-        synchronized (this.lock) {
-            isComplete = isComplete();
-            if (!isComplete) {
-                this.listeners.add(successListenerCallback);
-            }
-        }
-        if (isComplete) {
-            successListenerCallback.onComplete(this);
-        }
+        enqueueOrDeliver(successListenerCallback);
         return this;
     }
 
@@ -91,23 +75,54 @@
         return value;
     }
 
+    /**
+     * Queues the callback while the task is incomplete, otherwise calls it at once.
+     */
+    private void enqueueOrDeliver(OnCompleteListener callback) {
+        boolean isComplete;
+        // The completion check and the enqueue share one lock so they see a consistent completed
+        // flag. The direct call for a completed task is made after the lock is released.
+        synchronized (this.lock) {
+            isComplete = isComplete();
+            if (!isComplete) {
+                this.listeners.add(callback);
+            }
+        }
+        if (isComplete) {
+            deliver(callback);
+        }
+    }
+
     public final void notifyListeners() {
+        ArrayList pending;
         synchronized (this.lock) {
-            // Callbacks run in the order they were added, while the lock is held. A callback that
-            // throws stops the loop, leaving later callbacks uncalled and the list still in place.
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((OnCompleteListener) it.next()).onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            // The queue is detached under the lock, so each callback is delivered at most once even
+            // if notifyListeners is called again. listeners is null from here on. The add methods
+            // append to it only while isComplete is false.
+            pending = this.listeners;
+            this.listeners = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Callbacks run in the order they were added, after the lock is released. Every callback
+        // runs even if an earlier one throws. The first failure is rethrown once all have run, with
+        // any later failures attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            try {
+                deliver((OnCompleteListener) it.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
                 }
             }
-            // listeners is null from here on. The add methods append to it only while isComplete
-            // is false.
-            this.listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -119,4 +134,18 @@
         return completed;
     }
 
+    /**
+     * Calls one callback with this task. Unchecked exceptions pass through unchanged and checked
+     * ones are wrapped in a RuntimeException.
+     */
+    private void deliver(OnCompleteListener callback) {
+        try {
+            callback.onComplete(this);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
